When views are bound to a holder's fields after a layout is set or inflated, failures go unexplained. A view field with no matching id, or an id with no matching view, just leaves the field null. Other errors print a bare stack trace that doesn't name the field. Binding problems should show up in logcat under this class's tag, naming the holder field and the id involved, so null views can be traced quickly.

The reflective binding in injectWidgets walks every declared field of the holder. For each field whose type is a View, it builds a name from the R class name plus the field name and reads that static field through StaticFieldWrapper. If the value is an Integer, it looks the view up in the container and writes the result into the field. Three outcomes leave the field null without any trace. First, the R class has no usable int under that name, so the branch is skipped entirely. Second, findViewById finds nothing. Third, the container is neither a View nor an Activity. The catch block only calls e.printStackTrace(), so even a real failure reaches logcat under the generic System.err tag, with no mention of which holder, field or R class was involved. Activities and list widgets that later dereference these fields get a NullPointerException far from the real cause.

I want each of those paths to say what happened, using the android.util.Log API and the TAG constant the class already declares but never uses. A missing id becomes a warning naming the looked-up id and the holder field. A lookup that yields null becomes a warning saying the field is set to null. An unsupported container type becomes a warning naming that type. The catch switches to Log.e with the holder field and R class in the message, and it still carries the exception, so the stack trace is not lost. A single debug line at the end reports how many views were actually found for the holder. It counts only non-null results, so a mostly empty binding stands out. I am not changing what gets assigned: the field is still set to widgetView even when it is null, fields without an Integer id are still left untouched, and a failing field is still skipped without stopping the loop. The comment above the loop says failures are "printed", so it has to say "logged" instead.

Here is an example. Take a holder with a TextView field titleView and an R id class whose name is pkg.R$id, and suppose there is no such id. Today nothing is emitted and titleView stays as it was. After the change, a warning reads "No id pkg.R$id.titleView for view field <holder>.titleView". Now suppose the id exists but the inflated layout lacks that view. Today the field silently becomes null. After the change, the same assignment happens, preceded by "No view found for pkg.R$id.titleView, field <holder>.titleView is set to null". What StaticFieldWrapper does for a nonexistent field, whether it returns null or throws, still has to be checked. Either way the case is now logged, through the else branch or through the catch.

The import for android.util.Log is the only other change needed. The setContentView and inflateLayout paths call injectWidgets exactly as before, and the method stays private, so no caller sees a different signature or result.

A test would inflate a layout with one matching id, one id absent from the layout, and one field absent from the R class. It should check that the first field is bound, the second is null, the third is untouched, and that the debug count reports one.

@@ -13,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,9 @@
 	private void injectWidgets(Object containerObject, Class<?> rLayoutClazz, Object holderObject) {
 		ClassWrapper cw = new ClassWrapper(holderObject.getClass());
 		Field[] fields = cw.getDeclaredFields();
-		// Each field is handled in its own try, so one failing field is printed and skipped
+		String holderName = holderObject.getClass().getName();
+		int injected = 0;
+		// Each field is handled in its own try, so one failing field is logged and skipped
 		// without stopping the rest.
 		for (Field field : fields) {
 			try {
@@ -137,16 +140,29 @@
 							widgetView = ((View) containerObject).findViewById(i);
 						} else if (containerObject instanceof Activity) {
 							widgetView = ((Activity) containerObject).findViewById(i);
+						} else {
+							Log.w(TAG, "Cannot look up " + widgetId + " in container of type "
+									+ containerObject.getClass().getName());
+						}
+						if (widgetView == null) {
+							Log.w(TAG, "No view found for " + widgetId + ", field " + holderName + "."
+									+ field.getName() + " is set to null");
+						} else {
+							injected++;
 						}
 						ObjectFieldWrapper ofw = new ObjectFieldWrapper(holderObject, field.getName());
 						ofw.setValue(widgetView);
+					} else {
+						Log.w(TAG, "No id " + widgetId + " for view field " + holderName + "." + field.getName());
 					}
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to inject view field " + holderName + "." + field.getName() + " from "
+						+ rLayoutClazz.getName(), e);
 			}
 		}
+		Log.d(TAG, "Injected " + injected + " view(s) into " + holderName);
 	}
 
 	public void startActivity(Class<?> clazz, Bundle bundle) {
